The ad API tests check what each dialog shows: the no-video box and the plain alert are opened and their title, message and button label compared. Nothing checks what happens when the player presses that button. A box that never closes, or that sends a second reward result to the game when closed, would pass. The empty-title alert's comment says the button still shows, but nothing asserts it. It is also never checked that a second alert gets its own texts, or that the no-video box uses the texts set most recently. The dialog tests should cover closing and reuse, because players see both.

The dialog checks in this test class stop once the dialog is on screen. In `rewardedVideoNotLoadedFailsWithTheNoVideoBoxTexts` the box is fetched with `ShadowAlertDialog.getLatestDialog()`. Its title goes through the `title` helper, its message through `shadowOf(box).getMessage()` and its negative button's text is compared to "Close". The test then checks `takesTouches()` and ends. `alertShowsWhatItIsGivenAndLeavesOutWhatIsEmpty` does the same for `AdsApi.showAlert`. With "Level up", "You reached level 3", "OK" it compares all three texts. With "", "", "OK" it checks that the title is null and the message view is `View.GONE`.

So the player's last step is never exercised. Every dialog here has a single negative button that the player presses to go back to the game. If that button did nothing, left the dialog up, or made the no-video path send another `nativePlayRewardResult`, every assertion in the file would still hold. The second `showAlert` case also has a comment saying "the button still shows", but nothing after it looks at the button. That comment describes something the test does not check.

Reuse is the second gap. `setNoAdsAlertInfo` is called once, in one test, before the first no-video box. No test sets the texts twice, so it is never checked that the box reads whatever was set last rather than the first values it saw. Likewise each test shows at most one alert per set of texts and never asks whether a later `showAlert` builds a fresh dialog with the new texts.

I want one shared way to close a dialog and check that it really closed. I am adding a small static helper beside `title` that takes the dialog and a button constant. It asserts the dialog is showing, calls `performClick()` on `dialog.getButton(which)`, idles with `GameRunner.idle()` and asserts `isShowing()` is false. The idle matters. On the framework's alert dialog, a button press hands the dismissal to a handler on the main looper instead of dismissing on the spot. Every other check in this class already idles after an action for the same reason, as the comment in the first test explains. Putting the idle and both `isShowing` checks in one helper means no test can forget the idle and then wrongly find the dialog still open.

I considered calling `dismiss()` directly, but that checks nothing about the game's dialogs, because it bypasses the button the player actually presses. I also considered going through `shadowOf(dialog)` for a click, but the existing tests already reach the real button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. Clicking that same view keeps the new checks in the file's style and tests the real listener.

In the no-video test, after the existing checks, the box is closed with its negative button. Then the test asserts that `NativeGame.calls()` is still exactly "nativePlayRewardResult(false)" followed by "nativePlayRewardResult(true)", and that the window still takes touches. For that input, today the test ends with the box open and the same two calls recorded. With the new lines the box is gone after the click and the list is unchanged. Any extra result produced by closing would break the list equality. That is the point of the check: the false for the second request has already been delivered, and closing must not add another.

In the alert test the first alert is closed right after its three texts are compared. Closing it also keeps it from lingering while the second `showAlert` runs, so the later `getLatestDialog()` clearly refers to a dialog that is showing. After the empty-title case, the comment about the button becomes an actual assertion. The negative button's visibility must be `View.VISIBLE` and its text "OK". Then that alert is closed too. I keep the existing comment and now it is true.

For reuse I am adding two tests next to the alert test. The first shows "First"/"One"/"OK", closes it and checks touches. Then it shows "Second"/"Two"/"Done" and fetches the latest dialog. It asserts that this dialog is not the same object as the first, that it is showing, and that its title, message and negative label are "Second", "Two" and "Done". Then it closes it. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the other assert imports. Without the identity check, a reopened first dialog with rewritten texts would still pass. That may be acceptable behaviour, but the test should state what the game does: a new call builds a new dialog.

The second new test calls `setNoAdsAlertInfo` twice, first with "Sorry"/"No video now"/"Close" and then with "Oops"/"Try again later"/"Back". It then repeats the trigger from the existing no-video test: `showADSRewardVideoWithPlatform` followed by `showADSRewardVideo`. The box should show "Oops", "Try again later" and "Back". The existing test suggests the texts are stored when set and read when the box is built, so this probably holds. If the box instead took its texts once and kept them, the test would show it.

For edge cases: the second new test does not assert the native calls again. The existing no-video test already pins that order, and repeating it would not add anything about texts. It does close the box and check `takesTouches()`, because a box that keeps the game blocked after closing is the failure that matters to a player. I am not touching the fourth argument of `showAlert` or `setNoAdsAlertInfo`. Every call in the file passes "", and the tests give no sign of what a non-empty value does, so any assertion about it would be a guess.

Each test starts with a fresh `GameRunner.startGame()` and a cleared `NativeGame`, so dialogs left over from one test cannot affect another. Within a test, `getLatestDialog()` is only read right after the call that should have produced the dialog, as in the existing tests. The helper's first assertion also catches a dialog that was never shown, so a test cannot close a stale reference by mistake.

No existing check is dropped or loosened. The no-video test keeps its title, message, label and touch checks and gains the close and call-list checks after them. The alert test keeps its null-title and gone-message checks and gains the button and close checks. The file's header comment lists what the class checks. I am extending its mention of the dialogs to say that their buttons close them and that they show the texts given last, so the description matches the tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the ad calls the game makes through AdsApi on a started game and checks what they
  * produce. It checks the results passed to the native game, the wait overlay, whether the window
- * takes touches, the dialogs, the pages opened and the log lines. Each test starts the game afresh
+ * takes touches, the dialogs (their texts, that their buttons close them and that they show the
+ * texts given last), the pages opened and the log lines. Each test starts the game afresh
  * and clears the recorded native calls, so calls made during startup do not count.
  */
 package com.chen.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
         // as null, which is how an empty title is recognised.
         TextView title = (TextView) shadowOf(dialog).getCustomTitleView();
         return title == null ? null : title.getText().toString();
+    }
+
+    private static void closeWith(AlertDialog dialog, int which) {
+        // Pressing a dialog button hands the dismissal to the main looper, so the looper is idled
+        // before checking that the dialog is gone.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        GameRunner.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +97,12 @@
         // The no-video box shows the texts set beforehand: the title, the message and the negative
         // button's label.
         assertEquals("Close", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertTrue(takesTouches());
+
+        // Closing the box with its button hides it, leaves the game taking touches and sends no
+        // further result to the game.
+        closeWith(box, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativePlayRewardResult(false)", "nativePlayRewardResult(true)"), NativeGame.calls());
         assertTrue(takesTouches());
     }
 
@@ -154,6 +171,7 @@
         assertEquals("Level up", title(alert));
         assertEquals("You reached level 3", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        closeWith(alert, AlertDialog.BUTTON_NEGATIVE);
 
         AdsApi.showAlert("", "", "OK", "");
         GameRunner.idle();
@@ -162,6 +180,48 @@
         // With an empty title and message there is no title view and the message view is gone,
         // while the button still shows.
         assertEquals(View.GONE, alert.findViewById(android.R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        closeWith(alert, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(takesTouches());
+    }
+
+    @Test
+    public void anAlertClosedByItsButtonGivesWayToTheNextOne() {
+        AdsApi.showAlert("First", "One", "OK", "");
+        GameRunner.idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        closeWith(first, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(takesTouches());
+
+        AdsApi.showAlert("Second", "Two", "Done", "");
+        GameRunner.idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second call builds a new dialog with its own texts rather than reopening the first.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", title(second));
+        assertEquals("Two", shadowOf(second).getMessage());
+        assertEquals("Done", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        closeWith(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(takesTouches());
+    }
+
+    @Test
+    public void noVideoBoxShowsTheTextsSetLast() {
+        // The texts are set twice; the box must show the second set, not the first.
+        AdsApi.setNoAdsAlertInfo("Sorry", "No video now", "Close", "");
+        AdsApi.setNoAdsAlertInfo("Oops", "Try again later", "Back", "");
+        AdsApi.showADSRewardVideoWithPlatform();
+        AdsApi.showADSRewardVideo(); // the first one is playing: no video is ready for this one
+        GameRunner.idle();
+
+        AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Oops", title(box));
+        assertEquals("Try again later", shadowOf(box).getMessage());
+        assertEquals("Back", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        closeWith(box, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(takesTouches());
     }
 
     @Test
